The slim body screen always decodes the incoming picture at full resolution, then keeps a second full-size ARGB_8888 copy next to it. A large camera photo can therefore use a great deal of memory before the colour tool even starts. Callers should be able to pass an optional longest-side limit for both the "path" file and the "temp" fallback. Without that limit, pictures must load exactly as they do today.

In onCreate the picture is decoded with a plain BitmapFactory.decodeFile(path). When that gives null, it comes from BitmapFactory.decodeStream on the internal "temp" file. Neither call sets decode options, so the bitmap always has the file's full pixel size. Right after that, currentBitmap is made as a mutable ARGB_8888 copy of the same size. A 4000x3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes per bitmap, so roughly 96 MB for the pair. The preview only shows it FIT_CENTER in a frame about the size of the screen. The screen gives callers no way to ask for something smaller.

I want an opt-in int extra, "maxSize", for the longest side in pixels. When it is absent or 0 or less, nothing changes. Each source is read twice: first with inJustDecodeBounds to learn its size, then decoded with an inSampleSize chosen by a small static helper, sampledOptions. The helper starts at 1 and doubles while the longer side divided by the sample is still above maxSize. It stays on powers of two because the decoder rounds other values down anyway. Sampling at decode time is better than decoding fully and then calling createScaledBitmap, because the full-size bitmap would still have to fit in memory first. I also keep the limit as a caller's option rather than deriving it from the DisplayMetrics that onCreate reads later. Deriving it would quietly shrink the picture that Save writes out for every existing caller.

The "temp" fallback needs a stream opened twice, since the bounds pass consumes the first one. If the bounds pass fails, the IOException is swallowed and outWidth stays at its default of 0, since decodeStream never runs. The helper then sees a longest side of 0, never loops, and returns a sample of 1. The second open fails the same way and leaves bitmap null, as today, so the error toast and finish() still follow. With no extra, the path branch now calls decodeFile with options whose inSampleSize is 1, which decodes the same pixels as before. The comments about null falling through and the stream being closed stay true.

Take a 4000x3000 file with maxSize 1500. Today the extra is ignored and both bitmaps are 4000x3000. With the change the helper tries 4000/1 = 4000 and 4000/2 = 2000, both above 1500, then 4000/4 = 1000, which fits. The sample is 4, so originalBitmap and currentBitmap come out at about 1000x750, one sixteenth of the memory. A 1200x900 file with the same limit keeps sample 1 and loads unchanged.

Everything downstream reads originalBitmap and currentBitmap: ToolHolder, the compare TouchListener and the colour tool through AdRequestState. So they probably work at the reduced size with no further change. A test should start the activity with a large "temp" file and "maxSize" set, then check that originalBitmap's longer side is at most the limit and equals currentBitmap's size. A second case without the extra should check that the full dimensions are kept.

@@ -170,14 +170,29 @@
         String path = getIntent().getStringExtra("path");
         showAds = getIntent().getBooleanExtra("showAd", false);
         hairMode = getIntent().getBooleanExtra("HairColor", false);
+        // Optional longest-side limit in pixels; absent or 0 keeps the full size.
+        int maxSize = getIntent().getIntExtra("maxSize", 0);
         // decodeFile gives null for an unreadable or non-image file, which falls through to the
         // "temp" file.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = null;
+        if (path != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            bitmap = BitmapFactory.decodeFile(path, sampledOptions(bounds, maxSize));
+        }
         if (bitmap == null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream in = openFileInput("temp")) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                // The size stays unknown, so the picture is decoded without sampling.
+            }
             // A missing "temp" file raises FileNotFoundException, an IOException, so it ends up as
             // null like a failed decode; the stream is closed either way.
             try (FileInputStream in = openFileInput("temp")) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, sampledOptions(bounds, maxSize));
             } catch (IOException e) {
                 bitmap = null;
             }
@@ -220,6 +235,20 @@
         new ModeRunnable((AdRequestState) adState).run();
     }
 
+    /**
+     * Decode options whose power-of-two inSampleSize brings the longer side of bounds down to
+     * maxSize or below; the sample stays 1 when maxSize is 0 or less or the size is unknown.
+     */
+    static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (maxSize > 0 && longest / options.inSampleSize > maxSize) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; the dialog's listener decides what happens next.
